Long media work cannot be stopped and says nothing while it runs. A `MediaTask` can only end early when its bound activity is finishing, and a file download offers neither a way to abort it nor a byte count. An interrupted download can also leave a truncated file under its final name, which the next request accepts as complete. We want callers to be able to cancel a running task or download, hear about the cancellation, and follow progress on the main thread. A file should appear under its final name only once complete. Existing callers and their callbacks keep working as they do.

`MediaRequest.isCancelled` has exactly one source today: `activity?.isFinishing == true`. A task that was never bound has a null `activity`, so its `isCancelled` is always false. A task bound to a screen that stays open is in the same position. If the user dismisses a loading dialog but remains on the page, nothing can tell the work to stop. `VideoCompressor` wraps a whole transcode in `MediaChooser.create`, so this is exactly the kind of work that is worth aborting.

Progress has a similar gap. `MediaTask` delivers start, success, failure and finish, and the work has no channel for anything in between. The building blocks for downloads exist already, because `ProgressCallFactory.withProgress` reports bytes to a `ProgressListener`, but `FileDownloader.download` builds a plain `OkHttpClient` and never uses them.

The download has a second problem that cancellation would make much more frequent. It copies the body straight to `target`, and on entry it treats any `target` with `length() > 0` as finished. Take a 5,000,000 byte clip.mp4 whose connection breaks after 2,000,000 bytes. `copyStreamToFile` probably returns false and leaves what it wrote, so the caller gets `onError(-1, "write failed")` and a 2,000,000 byte clip.mp4 stays behind. The next call finds a non-empty file and answers `onSuccess` with the truncated clip. Offering a cancel without fixing this would turn every cancelled download into a broken file.

I put the cancel state in `MediaRequest`, because that is the object the work already receives and `isCancelled` is what it already polls. The flag is kept separately as `cancelRequested`, and `isCancelled` becomes true for either reason. Existing work that checks `isCancelled` therefore responds to an explicit cancel without being touched.

Polling is not enough for work that is blocked inside a network read. For that, `MediaRequest` gets `onCancel`, which registers a block to run when the task is cancelled. Registration and cancellation take the same lock, and a block registered after the cancel runs immediately, so there is no window in which a cancel is lost. The blocks themselves run outside the lock, on the thread that cancels, because they are foreign code.

The obvious alternative is to submit the work to `EXECUTOR` and cancel the `Future` with interruption. I reject it for two reasons. An interrupt would land in arbitrary codec or file code that probably does not expect it, and a `Future` cancelled before it starts never runs its body, so the finish callback would need a second delivery path. Cooperative cancellation keeps a single path.

That single path also settles the callback contract. After `cancel()`, the task delivers its own `onCancel` instead of success or failure, and then `onFinally`, once the work has returned. The check sits inside the main-thread block, so a cancel issued on the main thread while the result is still queued wins over that result. Work that has not begun is skipped, but `onFinally` still arrives, which matters to a caller that hides a spinner there. The `alive()` test stays in front, so a bound task whose activity is finishing gets no `onCancel`, just as it gets no success or failure.

Once the work returns, the registered blocks are dropped. Otherwise a late `cancel()` could call into a codec or a connection that the work has already released. A cancel after the result has been delivered therefore has no visible effect. The flag is never reset, so a cancelled task stays cancelled if it is started again, and the comment on `cancel` says so.

Progress needs care with volume. A download reads in small chunks, and posting each one to the main thread would flood it with thousands of messages for a large file. I keep only the latest pair in an `AtomicReference` and post only when no delivery is pending. Because a pending value always has a message queued already, the last progress reported by the work's own thread still reaches the listener before the result does. Progress is also dropped after a cancel or when the activity is finishing.

For downloads I add `FileDownloader.task`, which returns a `MediaTask<File>`, and do not bolt a handle onto `download`. The existing `download` takes a `FinCallback` and calls it from `onFailure` and `onResponse`, on the HTTP client's own threads, and changing its threading or return type could surprise callers. A task brings binding, cancellation, progress and main-thread delivery at once. It registers `call.cancel()` through `onCancel`, and an unsuccessful response fails it with an `IOException` carrying the code and message.

A finishing activity does not run the `onCancel` blocks, since nobody calls `cancel()` in that case. The progress listener in `task` therefore also checks `request.isCancelled` and throws an `IOException` from the read, so a bound download stops at its next chunk and does not fetch the rest for a page that is going away.

Both download routes share `store`, which writes to a uniquely named ".part" file beside the target and renames it when the copy succeeds. The `finally` deletes the part file, which is a harmless no-op after a successful rename. Unique names keep two simultaneous downloads of one target from writing into each other's data. In the clip.mp4 example, the failed attempt now leaves no clip.mp4, and the next call goes to the network again. What `download` callers can notice is that the target no longer grows in place, and that a part file sits in the directory meanwhile. If the process is killed in the middle of a copy, that part file stays behind, but it is never mistaken for the target.

One race remains and is benign. If `cancel()` arrives after the rename but before delivery, the caller hears `onCancel` although the complete file exists. The next request for it succeeds immediately through `isComplete`, with no progress reported because nothing is transferred. With a 5,000,000 byte file cancelled at 2,000,000, the caller sees progress up to about that point, then `onCancel` and `onFinally`, and no target on disk.

Tests should pin the callback order for three cases: cancel before `start()`, cancel during the work, and cancel after success. They should check that a block given to the request's `onCancel` after cancellation runs at once. For downloads, a local server that drops the connection midway should leave no target, and a second request should fetch the full body. How `copyStreamToFile` behaves when a read throws still has to be confirmed, because `store` relies on it either returning false or throwing.

@@ -34,26 +34,73 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
-
-/** What a background media task gets: the activity it was bound to, if any. */
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * What a background media task gets: the activity it was bound to, if any, whether it should stop,
+ * and a way to report how far it is.
+ */
 class MediaRequest internal constructor() {
     internal var activityRef: WeakReference<Activity>? = null
+    internal var progressSink: ((Long, Long) -> Unit)? = null
+
+    private val cancelHooks = mutableListOf<() -> Unit>()
+
+    /** True once the task itself was cancelled, whatever the state of the activity. */
+    @Volatile
+    internal var cancelRequested = false
+        private set
 
     val activity: Activity?
         get() = activityRef?.get()
 
-    /** True once the bound activity is finishing; long work may stop early. */
+    /** True once the task is cancelled or the bound activity is finishing; long work may stop early. */
     val isCancelled: Boolean
-        get() = activity?.isFinishing == true
+        get() = cancelRequested || activity?.isFinishing == true
+
+    /**
+     * Runs the block when the task is cancelled, or at once if it already is. Meant for work blocked
+     * in a call that has to be aborted from outside; the block runs on the cancelling thread.
+     */
+    fun onCancel(block: () -> Unit) {
+        val runNow = synchronized(cancelHooks) {
+            if (!cancelRequested) cancelHooks.add(block)
+            cancelRequested
+        }
+        if (runNow) block()
+    }
+
+    /** Reports progress in units of the work's choice; total is -1 when unknown. */
+    fun reportProgress(current: Long, total: Long) {
+        progressSink?.invoke(current, total)
+    }
+
+    internal fun cancel() {
+        val hooks = synchronized(cancelHooks) {
+            cancelRequested = true
+            cancelHooks.toList().also { cancelHooks.clear() }
+        }
+        hooks.forEach { it() }
+    }
+
+    /** Forgets the cancel blocks once the work has returned, so a late cancel touches nothing. */
+    internal fun dropCancelHooks() {
+        synchronized(cancelHooks) { cancelHooks.clear() }
+    }
 }
 
 /**
- * A piece of media work run on a background thread, with its callbacks (start, success, failure,
- * finish) delivered on the main thread. A task bound to an activity drops its callbacks once that
- * activity is finishing.
+ * A piece of media work run on a background thread, with its callbacks (start, progress, success,
+ * failure, cancel, finish) delivered on the main thread. A task bound to an activity drops its
+ * progress, success, failure and cancel callbacks once that activity is finishing.
  */
 class MediaTask<T> internal constructor(private val work: (MediaRequest) -> T) {
-    private val request = MediaRequest()
+    private val request = MediaRequest().also { it.progressSink = ::postProgress }
+
+    /** The newest progress not yet delivered; null when no delivery is pending. */
+    private val latestProgress = AtomicReference<Pair<Long, Long>?>()
+    private var onProgress: ((Long, Long) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((T) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
@@ -68,9 +115,28 @@
     fun onFinally(block: () -> Unit) = apply { onFinally = block }
     fun onFinish(block: () -> Unit) = onFinally(block)
 
+    /** Progress as (current, total), total being -1 when unknown; intermediate values may be skipped. */
+    fun onProgress(block: (Long, Long) -> Unit) = apply { onProgress = block }
+
+    /** Called in place of the success or failure callback when the task was cancelled. */
+    fun onCancel(block: () -> Unit) = apply { onCancel = block }
+
     fun bind(activity: Activity) = apply { request.activityRef = WeakReference(activity) }
 
     private fun alive() = request.activityRef == null || request.activity?.isFinishing == false
+
+    /** Hands progress to the main thread, keeping at most one delivery queued. */
+    private fun postProgress(current: Long, total: Long) {
+        if (onProgress == null) return
+        // A value still waiting means its delivery is queued already and will pick up this one.
+        if (latestProgress.getAndSet(current to total) != null) return
+        onMain {
+            val latest = latestProgress.getAndSet(null)
+            if (latest != null && alive() && !request.cancelRequested) {
+                onProgress?.invoke(latest.first, latest.second)
+            }
+        }
+    }
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else MAIN.post(block)
@@ -80,10 +146,15 @@
         onMain {
             onStart?.invoke()
             EXECUTOR.execute {
-                val result = runCatching { work(request) }
+                val result = if (request.cancelRequested) null else runCatching { work(request) }
+                request.dropCancelHooks()
                 onMain {
                     if (alive()) {
-                        result.fold({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
+                        if (result == null || request.cancelRequested) {
+                            onCancel?.invoke()
+                        } else {
+                            result.fold({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
+                        }
                     }
                     onFinally?.invoke()
                 }
@@ -92,6 +163,13 @@
     }
 
     fun execute() = start()
+
+    /**
+     * Cancels the task for good, from any thread. Work that has not begun is skipped; running work
+     * sees isCancelled and has its own cancel blocks run. The cancel and finish callbacks follow
+     * once the work has returned. A task that has already delivered its result is not affected.
+     */
+    fun cancel() = request.cancel()
 
     private companion object {
         val MAIN = Handler(Looper.getMainLooper())
@@ -340,14 +418,18 @@
     }
 }
 
-/** Downloads a url into a directory under a given name, reporting through the callback. */
+/**
+ * Downloads a url into a directory under a given name, reporting through a callback or as a
+ * [MediaTask]. The data is collected in a ".part" file beside the target, which gets its final name
+ * only when complete. A non-empty target is taken as already downloaded.
+ */
 class FileDownloader {
     fun download(url: String, dir: File, fileName: String, callback: FinCallback<File>) =
         download(url, dir.absolutePath, fileName, callback)
 
     fun download(url: String, dir: String, fileName: String, callback: FinCallback<File>) {
         val target = File(dir, fileName)
-        if (target.isFile && target.length() > 0) {
+        if (isComplete(target)) {
             callback.onSuccess(target)
             return
         }
@@ -361,10 +443,52 @@
                     callback.onError(response.code, response.message)
                     return
                 }
-                target.parentFile?.mkdirs()
-                val ok = ContentUriUtils.copyStreamToFile(body.byteStream(), target.absolutePath)
+                val ok = store(body.byteStream(), target)
                 if (ok) callback.onSuccess(target) else callback.onError(-1, "write failed")
             }
         })
     }
-}
+
+    /**
+     * The same download as a task for the caller to start: it can be cancelled or bound to an
+     * activity, and reports its progress in bytes. An unsuccessful response fails it with an
+     * IOException.
+     */
+    fun task(url: String, dir: File, fileName: String): MediaTask<File> = MediaTask { request ->
+        val target = File(dir, fileName)
+        if (!isComplete(target)) {
+            val listener = object : ProgressListener {
+                override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+                    // Also ends the transfer when the bound activity is finishing.
+                    if (request.isCancelled) throw IOException("cancelled")
+                    request.reportProgress(bytesWritten, contentLength)
+                }
+            }
+            val call = ProgressCallFactory.withProgress(OkHttpClient(), listener)
+                .newCall(Request.Builder().url(url).build())
+            request.onCancel { call.cancel() }
+            call.execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("http ${response.code} ${response.message}")
+                }
+                if (!store(body.byteStream(), target)) throw IOException("write failed")
+            }
+        }
+        target
+    }
+
+    private fun isComplete(target: File) = target.isFile && target.length() > 0
+
+    /** Writes the stream beside the target and renames it into place; false when either fails. */
+    private fun store(input: InputStream, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        val part = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+        try {
+            return ContentUriUtils.copyStreamToFile(input, part.absolutePath) && part.renameTo(target)
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            part.delete()
+        }
+    }
+}
